The merchant search tests only exercise the happy path of applying for a card: the form is submitted, finishes with result code 1, and the row then opens the card detail. Nothing checks what happens when the user backs out of the ApplyCard form. In that case no card should be added, and clicking the same merchant row must start the apply form again rather than a card detail screen. Add a case for this cancelled path. Both apply cases should reach the form through the same steps, so a missing form fails with a clear assertion instead of a null pointer.

Today `searchAppliesThenOpensTheAddedCard` does everything inline. It searches for "小笼" and asserts that index 0 is the "会员商家" header and index 1 is "老城厢小笼馆". It then clicks row 1 and takes the ApplyCard request from `getNextStartedActivityForResult()`, submits the form and replays result code 1 into the screen. The second click on row 1 is expected to produce the "zalleria_card_carddetail" action. So the screen's decision between "apply" and "open card" is only tested after a successful result. The other branch is never tested: a result that is not 1 must leave the row offering the form.

That gap matters because `onActivityResult` in the search screen is what flips the row's behaviour. A screen that marks the merchant as carded on any returned result, or that reads the card id without looking at the result code, would pass the existing test. It would still be wrong for a user who pressed back on the form. A cancelled-form case pins this down.

The new case needs the same opening steps as the first test: log in, build the screen, search "小笼", check the merchant is at row 1, click it and capture the apply request. Copying those lines would give two places to fix if the sample data or header layout moves. I pull the steps from the search onward into one static helper next to `search`. It returns the `ShadowActivity.IntentForResult` and keeps the header and name assertions, so both cases keep checking that row 1 really is the partner merchant before clicking it. Inside the helper I add `assertNotNull` on the captured request. Today, if the click started nothing, `apply.intent` would throw a NullPointerException far from the cause. With the assertion the failure points at the missing form. This is a sharper check, not a looser one. The first test keeps its `ListView list` local because it clicks the row again later.

For the cancel case I replay `Activity.RESULT_CANCELED` into the screen with `receiveResult`, using the original request intent. I deliberately pass an empty `new Intent()` rather than null as the data. A real cancel from the form may well carry no data, but the goal here is to test the result-code branch, not to trip a possible null dereference in the screen that the first test never reaches either. Then I click row 1 again and expect another started-for-result request.

For the comparison I use `Intent.filterEquals`, which compares action, data, type, component and categories but ignores extras. This avoids guessing which of those fields the screen uses to target ApplyCard, since the first test only copies the intent whole. It also does not depend on any extras that might vary. I additionally compare `requestCode`, because the screen must route the next result the same way. I avoid `getNextStartedActivity()` in this case. Whether a for-result start also shows up in that queue depends on the shadow implementation, and the first test's use of it after consuming the apply request is probably relying on the card-detail start being the only plain one.

Take the example of searching "小笼" and clicking row 1. Today, with result 1 and the form's result intent replayed, the next click gives the "zalleria_card_carddetail" action with a `cardid` above 7003. That stays exactly as it is. With the new case, replaying `RESULT_CANCELED` (0) and an empty intent means the next click must give a second ApplyCard request whose intent filter-equals the first and whose request code matches. If the screen wrongly treated 0 as success, `getNextStartedActivityForResult()` would return null and the `assertNotNull` would fail.

The new case calls `login()` like the first, because the "会员商家" grouping depends on the logged-in user's cards. It submits nothing, so it leaves no new card behind to disturb the other cases. Two imports are needed: `android.app.Activity` for `RESULT_CANCELED`, and the static `assertNotNull`. No existing assertion is dropped or weakened. The header, merchant name, result-code and card-detail checks all remain, now partly inside the helper.

The helper and the new test go at the end of the class, after `nothingFoundOffersToAddTheKeywordAsCard`. This keeps the existing tests in place and puts the shared apply setup beside its second user. The first test's comment about index 0 holding the header moves with the assertions it explains. The comment about clicking a cardless merchant starting ApplyCard stays true and sits at the helper call.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.view.View;
@@ -51,17 +53,10 @@
     public void searchAppliesThenOpensTheAddedCard() throws Exception {
         login();
         SearchMerchantActivity screen = Robolectric.buildActivity(SearchMerchantActivity.class).setup().get();
-        search(screen, "小笼");
-        // Index 0 holds the section header row, so the merchant itself sits at index 1, which is
-        // the row clicked below.
-        assertEquals("会员商家", screen.merchants.get(0).getName());
-        assertEquals("老城厢小笼馆", screen.merchants.get(1).getName());
-
-        ListView list = (ListView) screen.findViewById(R.id.merchant_list);
-        shadowOf(list).performItemClick(1);
         // Clicking a merchant without a card starts ApplyCard for a result; a copy of that intent
         // builds the form so it gets the same extras.
-        ShadowActivity.IntentForResult apply = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult apply = openApplyForm(screen);
+        ListView list = (ListView) screen.findViewById(R.id.merchant_list);
         ApplyCard form = Robolectric.buildActivity(ApplyCard.class, new Intent(apply.intent)).setup().get();
         // Submit is pressed only once the required-items layout has children, that is, after the
         // form's fields have been filled in.
@@ -122,4 +117,37 @@
         // The default of true means this assert also fails when the ismokard extra is missing.
         assertFalse(add.getBooleanExtra("ismokard", true));
     }
+
+    /**
+     * Searches for the partner merchant used by the apply tests, checks it is listed under 会员商家,
+     * clicks its row and returns the ApplyCard request that the click started.
+     */
+    static ShadowActivity.IntentForResult openApplyForm(SearchMerchantActivity screen) throws Exception {
+        search(screen, "小笼");
+        // Index 0 holds the section header row, so the merchant itself sits at index 1, which is
+        // the row clicked below.
+        assertEquals("会员商家", screen.merchants.get(0).getName());
+        assertEquals("老城厢小笼馆", screen.merchants.get(1).getName());
+        shadowOf((ListView) screen.findViewById(R.id.merchant_list)).performItemClick(1);
+        ShadowActivity.IntentForResult apply = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(apply);
+        return apply;
+    }
+
+    /** Backing out of the ApplyCard form adds no card, so the same row offers the form again. */
+    @Test
+    public void cancelledApplyKeepsOfferingTheForm() throws Exception {
+        login();
+        SearchMerchantActivity screen = Robolectric.buildActivity(SearchMerchantActivity.class).setup().get();
+        ShadowActivity.IntentForResult apply = openApplyForm(screen);
+        // A cancelled form comes back with RESULT_CANCELED and no card data, never result code 1.
+        shadowOf(screen).receiveResult(apply.intent, Activity.RESULT_CANCELED, new Intent());
+
+        shadowOf((ListView) screen.findViewById(R.id.merchant_list)).performItemClick(1);
+        ShadowActivity.IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(again);
+        // filterEquals compares action, data, type, component and categories but not extras.
+        assertTrue(again.intent.filterEquals(apply.intent));
+        assertEquals(apply.requestCode, again.requestCode);
+    }
 }
